A dialog lambda built with a selector that does not match its extra value, or with an unknown selector, is accepted silently. It then fails on a cast at draw time or opens the mod queue dialog. Such a mismatch should be rejected on construction; valid combinations must keep working.

The seven-argument constructor stores whatever selector it is given and takes extra as a plain Object, so nothing ties the two together. Its own comment admits that 1 with a List fails the String cast in case 1. That failure only comes when invoke() runs, by which time the code that chose the wrong pair is probably no longer on the stack. The other half of the problem is the default branch of invoke(), which treats every unlisted number as the mod queue dialog.

Take selector 5 with a Map. Today the object is built and invoke() later throws ClassCastException on the List cast; with the check, the constructor throws IllegalArgumentException naming the selector and the type of extra. Take selector 7 with a Map. Today invoke() quietly calls recomposeModQueueOptionsDialog; with the check, construction fails because no layout exists for 7. Selector 4 is also wrong here, since content holds a String and case 4 casts it to DiscPost, so it is refused too.

I considered separate typed constructors for String, List and Map, which would move the check to compile time. But a caller passing a value typed as Object would still need the present signature, and a null extra could become ambiguous, so I keep the signature and check inside it. A null extra passes every cast today, so it has to stay accepted for 1, 5 and 6; whether the helpers cope with null is their concern. In invoke() the mod queue body gets its own case 6, and the default throws IllegalStateException. The constructor check should keep that branch from being reached this way, but it stops a selector added later without a case from landing in the wrong dialog.

A caller would notice only the earlier, different exception for bad pairs, and the refusal of out-of-range numbers that used to mean the mod queue. Whether any call site passes such a number instead of 6 still has to be checked. Tests should pin down that 1 with a String, 5 with a List, 6 with a Map and each of them with null construct, and that 1 with a List, 5 with a Map, 4 and 7 throw.

@@ -80,10 +80,21 @@
     }
 
     /**
-     * This constructor takes the caller's selector as given; passing 1 with a List as extra would
-     * fail the String cast in case 1.
+     * Layout shared by selectors 1, 5 and 6, whose extra is a String, a List and a Map in that
+     * order; null is allowed for each. Any other selector or type of extra is rejected here, so
+     * that it cannot fail a cast later in invoke().
      */
     public ChatScreenComposable(final String label, final String text, final Object extra, final a_2 action, final c_2 handler, final int mask, final int selector) {
+        final boolean fits;
+        switch (selector) {
+            case 1: fits = extra == null || extra instanceof String; break;
+            case 5: fits = extra == null || extra instanceof List; break;
+            case 6: fits = extra == null || extra instanceof Map; break;
+            default: throw new IllegalArgumentException("Selector " + selector + " does not use this layout");
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Selector " + selector + " cannot take extra of type " + extra.getClass().getName());
+        }
         this.selector = selector;
         this.transformer = label;
         this.content = text;
@@ -115,7 +126,8 @@
             case 3: return KitKt.invokeWordListEditor((String) this.transformer, (String) this.content, (List) this.action, (String) this.extra, (c_2) this.handler, this.mask, (m_2) composer, ((Integer) changed).intValue());
             case 4: return U2SiteKt.rerenderModPost((DiscPost) this.content, (a6.v_2) this.transformer, (Context) this.extra, (a_2) this.action, (c_2) this.handler, this.mask, (m_2) composer, ((Integer) changed).intValue());
             case 5: return LiveUiKt.recomposeLiveOptionsDialog((String) this.transformer, (String) this.content, (List) this.extra, (a_2) this.action, (c_2) this.handler, this.mask, (m_2) composer, ((Integer) changed).intValue());
-            default: return ModQueueKt.recomposeModQueueOptionsDialog((String) this.transformer, (String) this.content, (Map) this.extra, (a_2) this.action, (c_2) this.handler, this.mask, (m_2) composer, ((Integer) changed).intValue());
+            case 6: return ModQueueKt.recomposeModQueueOptionsDialog((String) this.transformer, (String) this.content, (Map) this.extra, (a_2) this.action, (c_2) this.handler, this.mask, (m_2) composer, ((Integer) changed).intValue());
+            default: throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
